On the thermostat and home screens, a 30-second startup timer restarts every time it ends while the system is still not initialized. If the system never initializes, this goes on for as long as the screen's timer is there to restart. The thermostat never gets to its status check, and the home screen keeps refreshing its binding and showing the menu again.

Limit this waiting to about five minutes in total. After that, the thermostat should check its status as it does once the system is initialized, and the home screen should stop restarting its timer. Systems that initialize within that time should behave as they do today.

Both 30-second timers decide what to do next in their finish action. The thermostat one logs, sets `cacheBlocked` to true and asks `PlantManager` whether the system is initialized. If it is not, `fragment.timer?.start()` runs, and only the else branch reaches `checkStatus(false)`. The home one calls `showMenu()` and then restarts `activity.startupTimer` under the same condition. Nothing counts the restarts, and the header comment even says that the wait has no upper bound.

The cause is that initialization is the only exit from the loop while the screen holds its timer. Take a system that never initializes. On the thermostat, the finishes at 30, 60 and 90 seconds all take the restart branch, and so does every later one, so `checkStatus(false)` is never reached. On the home screen, `updateHomeBinding()` runs every half second for as long as the screen holds its timer, and `showMenu()` runs again every 30 seconds. The wait needs a second exit that does not depend on the system.

I want the timer itself to keep the count. The screens would be another place for it, but then the thermostat and the home screen would each carry the same counter and the same limit. The two finish actions also repeat the same `PlantManager` condition, so one private method, `claimRestart()`, can hold both the initialization check and the limit. It returns true and counts one restart while the system is not initialized and restarts remain. Otherwise it returns false and sets the count back to zero.

There is one language obstacle. The finish actions are lambdas passed in a constructor delegation call, where the instance under construction cannot be referenced yet. I therefore change the type of `finishAction` to take a `ScreenTimeoutTimer`, and `onFinish()` passes `this`. Only the two lambdas that restart need to name the parameter. A lambda that ignores its single parameter compiles as it stands, so the finish actions that never restart need no change. The screen-specific constructors still take just the screen, so callers that build `ScreenTimeoutTimer(this)`, such as the splash and add-sensor screens, are not affected.

For the limit I choose 9 restarts. With the first run that makes 10 runs of 30 seconds, or 300 seconds. With a system that never initializes, the first nine finishes each find a count from 0 to 8 and restart. The tenth finds 9, gets false, and the thermostat calls `checkStatus(false)` after five minutes instead of never. With a system that initializes after 70 seconds, the finishes at 30 and 60 seconds restart and the one at 90 seconds goes to `checkStatus(false)`, which is exactly what the present condition gives.

The reset matters because a screen may start the same timer again later, and a new wait should then get its full allowance. Resetting in `start()` would be more direct, but `CountDownTimer` declares `start()` and `cancel()` as final, so I cannot hook into either. The consequence is that a timer cancelled halfway through a wait and then started again continues with the restarts it has left. That can make the second wait shorter, but it still gets at least one full run, which I accept.

I keep restarting through `fragment.timer?.start()` and `activity.startupTimer?.start()` and do not call `start()` on the finishing timer. A null reference probably means that the screen has let go of its timer, and today that ends the loop quietly. Restarting the finishing timer directly would keep it running on such a screen. If the screen holds a different instance from the one that finished, that instance has its own count, so the wait is still bounded.

The new situation is that `checkStatus(false)` can now run while the system is not initialized. It is the status check the thermostat already uses at the end of a wait, so it is probably the right way to settle the screen, but it still has to be checked that it copes with an uninitialized system and does not start the timer again itself. On the home screen nothing more is needed at the limit, because `showMenu()` has already run before the restart decision. What does change there is that this timer no longer refreshes the binding if the system initializes after the five minutes.

A test should fix `isSystemInitialized` to false and drive `onFinish()` directly. It should expect nine restarts and then one `checkStatus(false)` on the tenth call, and a further call should restart again, which proves the reset. A second case should switch the answer to true after two finishes and expect the status check on the third. The home timer needs the same count, with `showMenu()` called on every finish. The header comment and the comments on both constructors also have to describe the limit, since the header would otherwise be false.

@@ -2,8 +2,8 @@
  * Defines a CountDownTimer whose tick and finish behaviour is fixed by the secondary constructor
  * used. Each constructor binds the timer to one screen and sets its duration, tick interval and
  * actions. The two 30-second timers restart a timer held by their screen while the system is still
- * not initialized. The screen may restart that timer again each time, so its wait has no upper
- * bound.
+ * not initialized. Each timer grants only a fixed number of restarts in a row, so the wait ends
+ * even if the system never initializes.
  */
 package app.settings.handlers
 
@@ -22,12 +22,38 @@
 private val TICK_NOOP: (Long) -> Unit = {}
 
 /**
+ * How often a 30-second timer may be restarted in a row while the system is not initialized.
+ * Together with the first run this gives the system 5 minutes.
+ */
+private const val MAX_RESTARTS = 9
+
+/**
  * Private so the only ways to build a timer are the screen-specific constructors below.
  */
 class ScreenTimeoutTimer private constructor(
     millis: Long, interval: Long,
-    private val tickAction: (Long) -> Unit, private val finishAction: () -> Unit,
+    private val tickAction: (Long) -> Unit,
+    // Receives the finishing timer, which the constructor lambdas cannot reference themselves.
+    private val finishAction: (ScreenTimeoutTimer) -> Unit,
 ) : CountDownTimer(millis, interval) {
+    // Restarts granted since this timer last stopped waiting for the system.
+    private var restartCount = 0
+
+    /**
+     * Decides at the end of a run whether to wait for the system once more. Returns true and counts
+     * the restart while the system is not initialized and restarts are left. Otherwise the wait is
+     * over, and the count is reset so that a later wait gets its full number of restarts.
+     */
+    private fun claimRestart(): Boolean {
+        val initialized = PlantManager.getInstance().isSystemInitialized(AppContext.current.systemId)
+        if (initialized || restartCount >= MAX_RESTARTS) {
+            restartCount = 0
+            return false
+        }
+        restartCount++
+        return true
+    }
+
     /**
      * Splash: waits 3 seconds with no tick work, then stops the animation and opens the landing
      * screen with the back stack cleared.
@@ -38,18 +64,21 @@
         activity.forwardToActivityAndClearStack2(LMLandingScreenActivity::class.java)
     })
     /**
-     * Thermostat: every second for up to 30 seconds the cached data is validated.
+     * Thermostat: every second for up to 30 seconds the cached data is validated. While the system
+     * is not initialized the run is repeated, at most [MAX_RESTARTS] times, and then the status is
+     * checked anyway.
      */
     constructor(fragment: ThermostatFragment) : this(30000, 1000L, {
         fragment.validateCachedData()
-    }, {
+    }, { timer ->
         android.support.v4.media.session.Logger.d(fragment.logTag, "#init onFinish - cache loading timeout")
         fragment.cacheBlocked = true
-        // Keep waiting while the system is not initialized yet
-        if (!PlantManager.getInstance().isSystemInitialized(AppContext.current.systemId)) {
+        // Keep waiting while the system is not initialized yet and restarts are left
+        if (timer.claimRestart()) {
             // Restarts the timer held by the fragment, which is skipped if that reference is null.
             fragment.timer?.start()
         } else {
+            // Either the system is initialized or it has used up its time
             fragment.checkStatus(false)
         }
     })
@@ -70,19 +99,20 @@
 
     /**
      * Home: the half-second interval refreshes the binding about 60 times across the 30 seconds
-     * before the menu is unlocked.
+     * before the menu is unlocked. While the system is not initialized the run is repeated, at most
+     * [MAX_RESTARTS] times.
      */
-    constructor(activity: LMHomeActivity) : this(30000, 500L, { activity.updateHomeBinding() }, {
+    constructor(activity: LMHomeActivity) : this(30000, 500L, { activity.updateHomeBinding() }, { timer ->
         android.support.v4.media.session.Logger.d("LMHomeActivity", "#init onFinish - unlock menu")
         activity.showMenu()
 
-        // Keep waiting while the system is not initialized yet
-        if (!PlantManager.getInstance().isSystemInitialized(AppContext.current.systemId)) {
+        // Keep waiting while the system is not initialized yet and restarts are left
+        if (timer.claimRestart()) {
             activity.startupTimer?.start()
         }
     })
 
     override fun onTick(millisUntilFinished: Long) = tickAction(millisUntilFinished)
 
-    override fun onFinish() = finishAction()
+    override fun onFinish() = finishAction(this)
 }
